The push test shows that a repeated title (same text apart from case and outer spaces) is suppressed. Nothing checks the opposite: a different title that merely starts like an earlier one must still notify. Cover that case, and make a missing notification fail with a clear message.

The loop in eachTypeOpensItsScreenAndARepeatedTitleShowsNothing pushes five types with titles "Push id", "Push update" and so on. It then pushes " push QUESTIONBANK " and expects push() to return null. That pins down that matching ignores case and surrounding spaces, but not where the matching stops. The five loop titles differ from each other within their first seven characters, so a check that compared only a leading part of the title would still pass this test. The loop also reads open.getComponent() straight away, so a notification that never shows ends in a bare NullPointerException that names neither the title nor the push.

I want one more push right after the suppressed one. "Push QuestionBank results" starts exactly like the earlier "Push QuestionBank", and it must still show and open NewScreen with its own title and data. Today " push QUESTIONBANK " gives null, and that assertion stays as it is. The new push must give an intent for NewScreen whose "title" extra is "Push QuestionBank results" and whose "data" extra is "Results are out". Placing it after the suppressed push also shows that a suppression does not block the next, distinct title.

The new case needs the same three assertions as each loop row. Rather than copy them, I move them into a small private assertOpens helper next to tap(). It takes the intent, the expected class, the title, the extra key and the extra value, and the loop and the new case both use it. The helper first asserts that the intent is not null, with the title in the message. The loop's checks only get stricter this way: the same equalities run in the same order, and a missing notification now fails with a readable message instead of an exception.

The extra values in the table are all strings, so casting k[4] to String is safe. The comparison is the same equality check as before. push() and tap() stay as they are. The other tests do not use the loop's assertions, so nothing else needs to change.

@@ -82,6 +82,14 @@
         return Robolectric.buildActivity(cls, open).setup().get();
     }
 
+    /** Checks that a push showed a notification opening cls with its title and the given extra. */
+    private static void assertOpens(Intent open, Class<?> cls, String title, String key, String value) {
+        assertNotNull("no notification shown for " + title, open);
+        assertEquals(cls.getName(), open.getComponent().getClassName());
+        assertEquals(title, open.getStringExtra("title"));
+        assertEquals(value, open.getStringExtra(key));
+    }
+
     @Test
     public void homeRegistersTheDeviceTokenWithTheBackend() {
         // A known ANDROID_ID lets the test check the device id that registration stores.
@@ -113,15 +121,16 @@
                 {"launch", "", Home.class, "notify_launch", "notify"},
                 {"QuestionBank", "5001", NotificationId.class, "id", "5001"}};
         for (Object[] k : cases) {
-            Intent open = push((String) k[0], "Push " + k[0], (String) k[1]);
-            assertEquals(((Class<?>) k[2]).getName(), open.getComponent().getClassName());
-            assertEquals("Push " + k[0], open.getStringExtra("title"));
-            assertEquals(k[4], open.getStringExtra((String) k[3]));
+            assertOpens(push((String) k[0], "Push " + k[0], (String) k[1]), (Class<?>) k[2], "Push " + k[0], (String) k[3], (String) k[4]);
         }
         // This title differs from the earlier "Push QuestionBank" only in case and outer spaces,
         // yet no notification shows. Titles therefore match regardless of case and surrounding
         // spaces.
         assertNull(push("update", " push QUESTIONBANK ", "again"));
+        // A title that only starts like the earlier one is a new title, so it still shows and
+        // opens its screen even right after a suppressed repeat.
+        assertOpens(push("update", "Push QuestionBank results", "Results are out"), NewScreen.class,
+                "Push QuestionBank results", "data", "Results are out");
     }
 
     @Test
